When someone shares a day while using the app in Tibetan, the caption under the picture still gives the civil date in English, such as "Feb 10, 2024". Readers of a Tibetan message then meet an English month name and Western digits in the middle of it. For Tibetan, the caption's date should be written in Tibetan: year, month and day in that order, in Tibetan numerals, and clearly marked as a common-era date. Captions in every other language must keep the date they have today.

The caption's date is produced by one formatter call with the pattern "MMM d, yyyy" and Locale.ENGLISH. The comment above it says outright that the pattern is English whatever lang is, and the note at the top of the file also speaks of the English date. So lang has no influence on this part of the header. The year text beside it probably does follow the language already, since TibetanNumerals is imported here and has to serve something. If so, a Tibetan caption is half translated: a Tibetan year, then an English month abbreviation with Western digits.

The obvious small step would be to swap Locale.ENGLISH for a Tibetan locale and keep the formatter. I don't want that. Month names and patterns for "bo" come from whatever locale data the device carries, so the same day could read differently from phone to phone, or fall back to something unhelpful. The pattern also fixes the order month, day, year, which is not how a Tibetan date reads, and the digits would need separate handling. Building the text from the date's own numbers with TibetanNumerals.toTibetan gives the same words everywhere and relies on a converter the app already has.

The wording needs some care, because this app deals with two calendars. A bare month and day in Tibetan script, standing next to a Tibetan year, could easily be taken for the lunar month and day. I therefore start the date with སྤྱི་ལོ་, which marks a common-era year, and follow with ཟླ་ for the month and ཚེས་ for the day. With that opening word the whole group reads as the civil date, which is what the English text has always meant.

Take 2024-02-10. Today it gives "Feb 10, 2024" for both "en" and "bo". Afterwards "en" still gives "Feb 10, 2024", while "bo" gives "སྤྱི་ལོ་༢༠༢༤ ཟླ་༢ ཚེས་༡༠". For 2023-11-05 the present text is "Nov 5, 2023" in either language, and the Tibetan one becomes "སྤྱི་ལོ་༢༠༢༣ ཟླ་༡༡ ཚེས་༥". Single-digit months and days carry no leading zero, just as the English pattern writes a plain "5". This assumes toTibetan converts an integer digit by digit without padding, which is probably so but should be checked.

Only the exact code "bo" takes the new path. Anything else, including an unknown or empty code, falls through to the same formatter, pattern and locale as now, so those captions do not move. The header still joins its non-empty parts with the same separator, and the date is never empty in either form, so the filter treats it as before. I put the choice in a small private function that takes the date and the language, which keeps the caption code short and the two forms side by side. Three comments stop being true, the one at the top about the English date, the one above the formatter call and the one with the English sample header, so all three need new wording.

A test should pin the Tibetan text for a day with a one-digit month and for one with a two-digit month, because those show order, numerals and missing padding together. It should also pin "Feb 10, 2024" for "en" and for some unrelated code, preferably with the default locale set to something other than English, to show that the device setting does not leak in. As the function is private, such a test has to read the caption from the outgoing intent, or the function could be opened to the module later. A Tibetan reader should also look over the wording once before release.

@@ -1,7 +1,8 @@
 /*
  * Shares an image of the shown day. renderCard writes the file in the caller's coroutine context.
- * Then, on the main dispatcher, a caption is built from the Tibetan year, the English date and a
- * day link, and the file goes out as a FileProvider URI in a send intent.
+ * Then, on the main dispatcher, a caption is built from the Tibetan year, the civil date and a
+ * day link, and the file goes out as a FileProvider URI in a send intent. The civil date is written
+ * in Tibetan when the language is "bo" and in English otherwise.
  */
 package tibet.dawa.lunar.feature.today
 
@@ -9,8 +10,26 @@
 import kotlinx.coroutines.withContext
 import tibet.dawa.lunar.BuildConfig
 import tibet.dawa.lunar.core.model.TibetanNumerals
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * The civil date as caption text. For "bo" it reads year, month, day in Tibetan numerals, e.g.
+ * 2024-02-10 gives "སྤྱི་ལོ་༢༠༢༤ ཟླ་༢ ཚེས་༡༠". Every other language gets the English form,
+ * "Feb 10, 2024".
+ */
+private fun captionDate(date: LocalDate, lang: String): String {
+    if (lang != "bo") {
+        return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
+    }
+    // The first word marks a common-era year, so that the month and day after it are not
+    // mistaken for those of the Tibetan calendar.
+    val year = "སྤྱི་ལོ་" + TibetanNumerals.toTibetan(date.year)
+    val month = "ཟླ་" + TibetanNumerals.toTibetan(date.monthValue)
+    val day = "ཚེས་" + TibetanNumerals.toTibetan(date.dayOfMonth)
+    return year + " " + month + " " + day
+}
 
 /**
  * Renders the share card for the shown day and opens the Android share sheet (ACTION_SEND image/jpeg
@@ -32,9 +51,9 @@
             } else {
                 ""
             }
-            // The pattern is English whatever lang is, e.g. 2024-02-10 gives "Feb 10, 2024".
-            val dateText = state.date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
-            // E.g. with no year text the header is "Dawa Lunar · Feb 10, 2024".
+            // Tibetan for "bo", English for every other lang.
+            val dateText = captionDate(state.date, lang)
+            // With no year text the header is just the app name and the date.
             val header = listOf("Dawa Lunar", yearText, dateText)
                 .filter { it.isNotEmpty() }
                 .joinToString(" \u00b7 ")
